Person exposes setSSN but has no way to read the SSN back. Its collections are reachable only by passing both a name and an index, so the name–index pairs are repeated in every getter and in tests. Nothing catches a mismatched pair, and the tests reach Pets, which has no getter, only as get( "Pets",29 ). The proxy should read SSN, offer a Pets accessor, and let callers ask for any collection by name alone. An unknown name should be refused clearly, and tests should be able to list every collection.

Right now the scalar accessors follow a fixed pattern. getName reads getProperty( 3,0,0,"Name" ) and setName writes setProperty( 3,0,3,0,"Name",… ). Age uses 5 in the same way. SSN has only a setter, setProperty( 4,0,4,0,"SSN",… ). A test can therefore store an SSN through setSSN but cannot check what the server keeps. The getter follows directly from the neighbours: getProperty( 4,0,0,"SSN" ).getString(), placed next to setSSN.

The collections are the larger problem. get( String collection,int ii ) passes the caller's index straight to mInternal.getProperty( ii,0,1,collection ) and wraps whatever comes back. Each typed getter calls it with a literal: "Colors" with 11, "Scores" with 13, and so on up to "Offices" with 27. The tests also call read.get( "Pets",29 ), because Pets has no getter at all. Every name and index pair is written out wherever it is used, and nothing checks that the two belong together.

Here is what a mismatch does. Today get( "Colors",13 ) asks the internal object for index 13 under the name "Colors". Index 13 is the one getScores uses, so the call probably returns the Scores map's wrapper. A caller that casts it to List then gets a ClassCastException far from the real mistake. A misspelt name with a correct index, such as get( "Pet",29 ), is passed through unchanged, and whatever the server does with it becomes the test's behaviour. Neither case is stopped in the proxy.

I want one table in the class that maps each collection name to its index. Every collection read should go through that table. The table is a static Map<String,Integer> built once in a static block and wrapped with Collections.unmodifiableMap, so nobody can change it at run time. It is a LinkedHashMap so its order is the index order, 11 through 29. Pets goes in at 29, matching what the tests already pass.

On top of the table I add get( String collection ), which takes a name alone. It looks up the index and throws IllegalArgumentException when the name is unknown, then delegates to the existing two-argument get. The lookup returns an Integer, so unboxing turns it into the int parameter. A null name is not a key, so it gets the same refusal. With the new lines, get( "Colors" ) reads index 11, exactly what getColors reads today. get( "Pet" ) never reaches the server and fails with the message "Quick.Person has no collection Pet".

I considered an enum of collections, since the odd-numbered indices and the List or Map casts hint at one. But callers would then need a new type to name a collection, and get( "Pets",29 ) would sit awkwardly beside it. A string-keyed table keeps the names the server already uses, and no caller has to learn anything new.

The two-argument get stays public and unchanged, because the tests call it with "Pets" and 29 and expect a RelationshipObject back. Only its doc comment changes, from "by name" to "by name and index", so that it no longer claims to be the by-name entry point. The by-name overload does not replace it. It only removes the need to supply the index.

The typed getters switch from literal indices to get( name ). getColors becomes (List) get( "Colors" ), getScores becomes (Map) get( "Scores" ), and so on. Each index then appears in exactly one place. The comment in getColors says each getter uses its own odd index from 11 for Colors up to 27 for Offices. That would now be false, so it is reworded to say the indices live in the table and run from 11 for Colors to 29 for Pets. The return types and casts stay as they are, so callers such as p.getScores().put( "math",7 ) and the casts on read.getVisits().get( 0 ) and read.getFriends().get( 0 ) behave as before.

Pets gets its own getter, getPets. The tests expect its wrapper to be a RelationshipObject, which is probably neither a List nor a Map. I do not want to import a type I only know from an instanceof check, so getPets returns Object, like the two-argument get. A comment explains why it has no cast.

A static collectionNames returns the table's key set. Because the map is unmodifiable, the key set is read-only too. It iterates in index order: Colors, Scores, Visits, Nicknames, Ratings, Friends, Mentors, Places, Offices, Pets. This lets a test loop over every collection instead of listing ten name and index pairs a second time. It needs Set imported, along with Collections and LinkedHashMap for the table. The import block is kept alphabetical.

The constructors, open, the scalar setters, getSpouse, getHome and their null handling stay as they are. All the existing call shapes still compile. The tests' person( … ) helper, setHome, setSpouse-style calls and get( "Pets",29 ) pass the same arguments and reach the same indices as today. The only new failure is IllegalArgumentException from the by-name get for an unknown name, and no existing caller goes through that path.

Tests should cover several things. Writing with setSSN and reading with getSSN should return the same string, including after reopening through open. For every name in collectionNames, get( name ) should give a wrapper of the same kind as the corresponding typed getter. getPets should give a RelationshipObject, as get( "Pets",29 ) does. collectionNames should have ten entries in index order, and trying to add to it should throw UnsupportedOperationException. get( "Pet" ) and get( null ) should throw IllegalArgumentException without touching the server.

@@ -13,13 +13,34 @@
 import com.selberix.objects.CacheException;
 import com.selberix.objects.Database;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Test proxy of the stand-in's Quick.Person, written as the generated proxies are.
  */
 public class Person extends Persistent {
+
+	/** Index of each collection property, by name, in index order. */
+	private static final Map<String,Integer> COLLECTIONS;
+
+	static {
+		Map<String,Integer> m = new LinkedHashMap<>();
+		m.put( "Colors",11 );
+		m.put( "Scores",13 );
+		m.put( "Visits",15 );
+		m.put( "Nicknames",17 );
+		m.put( "Ratings",19 );
+		m.put( "Friends",21 );
+		m.put( "Mentors",23 );
+		m.put( "Places",25 );
+		m.put( "Offices",27 );
+		m.put( "Pets",29 );
+		COLLECTIONS = Collections.unmodifiableMap( m );
+	}
 
 	public Person( CacheObject o ) throws CacheException {
 		super( o );
@@ -41,6 +62,10 @@
 
 	public void setName( String v ) throws CacheException {
 		mInternal.setProperty( 3,0,3,0,"Name",new Dataholder( v ) );
+	}
+
+	public String getSSN() throws CacheException {
+		return mInternal.getProperty( 4,0,0,"SSN" ).getString();
 	}
 
 	public void setSSN( String v ) throws CacheException {
@@ -79,7 +104,23 @@
 		mInternal.setProperty( 9,0,8,1,"Home",new Dataholder( v ) );
 	}
 
-	/** One of the collections, by name. */
+	/** One of the collections, by name alone; the index comes from the table of collections. */
+	public Object get( String collection ) throws CacheException {
+		// Looks the index up so that callers need not repeat it; an unknown name is refused here
+		// rather than read from the server at some arbitrary index.
+		Integer ii = COLLECTIONS.get( collection );
+		if ( ii == null ) {
+			throw new IllegalArgumentException( "Quick.Person has no collection " + collection );
+		}
+		return get( collection,ii );
+	}
+
+	/** The names of all collections, in index order. */
+	public static Set<String> collectionNames() {
+		return COLLECTIONS.keySet();
+	}
+
+	/** One of the collections, by name and index. */
 	public Object get( String collection,int ii ) throws CacheException {
 		// Reads the named collection at index ii and returns its Java wrapper, which the callers
 		// cast to List or Map.
@@ -87,39 +128,46 @@
 	}
 
 	public List getColors() throws CacheException {
-		// Each collection getter uses its own odd index, from 11 for Colors up to 27 for Offices.
-		return (List) get( "Colors",11 );
+		// Each collection getter reads by name; the odd indices live in the table of collections,
+		// from 11 for Colors up to 29 for Pets.
+		return (List) get( "Colors" );
 	}
 
 	public Map getScores() throws CacheException {
-		return (Map) get( "Scores",13 );
+		return (Map) get( "Scores" );
 	}
 
 	public List getVisits() throws CacheException {
-		return (List) get( "Visits",15 );
+		return (List) get( "Visits" );
 	}
 
 	public List getNicknames() throws CacheException {
-		return (List) get( "Nicknames",17 );
+		return (List) get( "Nicknames" );
 	}
 
 	public Map getRatings() throws CacheException {
-		return (Map) get( "Ratings",19 );
+		return (Map) get( "Ratings" );
 	}
 
 	public List getFriends() throws CacheException {
-		return (List) get( "Friends",21 );
+		return (List) get( "Friends" );
 	}
 
 	public Map getMentors() throws CacheException {
-		return (Map) get( "Mentors",23 );
+		return (Map) get( "Mentors" );
 	}
 
 	public List getPlaces() throws CacheException {
-		return (List) get( "Places",25 );
+		return (List) get( "Places" );
 	}
 
 	public Map getOffices() throws CacheException {
-		return (Map) get( "Offices",27 );
+		return (Map) get( "Offices" );
+	}
+
+	public Object getPets() throws CacheException {
+		// Pets is a relationship; its wrapper is neither a List nor a Map, so it is returned as
+		// an Object for the caller to cast.
+		return get( "Pets" );
 	}
 }
